The "a6" dodge always plays its animation ("dodge", "dodge2" or "side"), but the hop only happens if the knight's current target sits inside the 15-block search box around the position it had when the dodge started. With no target, or a target just outside that box, the knight plays a sideways or backward dodge while standing still, and it never gets the brief 999 protection window either.

The dodge should always move. When there is no target in reach, the knight should make the same hop for its branch, based on the way it is already facing.

Each of the three branches picked by `selector` works the same way. It sets the animation and queues a task 4 ticks later. That task lists every entity in a box of radius 15 around the call-time `x, y, z`, sorted by distance. It then walks the list, looking for the one entity that equals `m_5448_()` on the `Mob`. On a match it turns the knight toward that entity with `m_7618_` and sets a motion of 2 built from the new yaw. That motion is straight back for branch 3, to one side for branch 2 and to the other side for branch 1, each with 0.2 of extra lift. It also sets `f_19802_` to 999 and queues the write of 20 ten ticks later.

All of the movement and the 999 window sit inside that match. So if the mob has no target, or the target has moved outside the box during those 4 ticks, the loop finds nothing and the task ends silently. The existing comment in the "side" branch admits this: the animation plays with no hop. The tick procedure calls this procedure every tick while the state is "a6", so a target-less knight in that state keeps cycling dodge animations in place. That looks broken, and it skips the protection the dodge is meant to give.

I want a fallback in each branch. When the target is not in the list, apply the same velocity formula as that branch, read from the yaw the knight already has, and skip the turn, since there is nothing to turn toward. After that, set the same 999 and queue the same 20. Reusing the branch's own formula keeps the three dodges recognisable: "side" still goes backward relative to the knight's facing, and "dodge" and "dodge2" still go to opposite sides.

To decide whether the fallback applies, I could keep a boolean that the loop sets on a match. That would mean declaring it before each loop and setting it inside each match, which touches more lines in three places. A simpler test gives the same answer. The loop hops exactly for the list elements that equal the target and are not the knight itself. A mob's target is never the mob, and the list holds each entity once. So a hop happened if and only if `_entfound` contains the target.

I can therefore check after the loop with `!_entfound.contains(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)`. If the knight is not a `Mob`, or has no target, that expression is `null`. `contains(null)` on the list is false, so the fallback runs, which is what I want. The pattern variable `_mobEnt` inside the loop is scoped to the loop's `if`, so reusing the name after the loop does not clash.

I considered moving the search box to the knight's position at the time the task runs, instead of the call-time position. That would make a target found more often, but it would not help when there is no target at all. It also changes which entities count as in reach, which is a separate behaviour question. I also considered pulling the hop into a shared helper, but the three formulas differ in both terms and in sign. Writing the fallback next to each branch's own hop keeps each formula where a reader compares it. The branch-3 comment about "no hop" becomes false, so I rewrite it. The header comment also says the hop is always measured from the target, so I extend it to describe the fallback.

Here is a worked example for `selector == 3` with no target and yaw 90. Today the motion is untouched and `f_19802_` stays whatever it was. With the fallback, x becomes sin(270°)·-2 = 2 and z becomes cos(90°)·-2, which is about 0, so the motion is (2, vy+0.2, ~0). Then 999 is set, and 20 follows ten ticks later. For `selector == 1` at yaw 0 with no target, the result is (2, vy+0.2, 0), the same vector the existing comment gives for the targeted case at yaw 0. The only difference is that no turn happens first.

When a target is in the box, nothing changes. The loop turns, hops and sets 999 exactly as before. The target is then in the list, so the fallback is skipped and there is no second hop or second queued restore. The edge case where the target exists but is outside the 15-block box now gets a hop along the current facing. I think that is better than standing still: the knight most likely still roughly faces where the target went. The `DATA_slow` flag, the random pick and the animation names stay as they are.

A test should check three things. First, a knight in state "a6" with no target gets nonzero horizontal motion after 4 ticks, matching its branch's formula for its current yaw. Second, `f_19802_` reads 999 right after the hop and 20 ten ticks later. Third, with a target inside the box, the motion equals the targeted formula, and exactly one restore is queued.

The public `execute(LevelAccessor, double, double, double, Entity)` signature does not change. The tick procedure keeps calling it the same way, and the only behaviour it will notice is that a target-less dodge now moves.

@@ -2,8 +2,9 @@
  * Performs the "a6" dodge: a random pick from 1 to 3 chooses an animation ("dodge", "dodge2" or
  * "side") and, 4 later, a hop of 2 measured from the entity's target. Each branch finds that
  * target within 15 of the call-time position, turns toward it, hops with a 0.2 lift, and sets
- * f_19802_ to 999 before restoring 20 after 10. The branches differ only in animation and hop
- * direction.
+ * f_19802_ to 999 before restoring 20 after 10. If no such target is found, the same hop and
+ * window are applied from the facing the entity already has, without turning, so the dodge
+ * never plays in place. The branches differ only in animation and hop direction.
  */
 package net.mcreator.organizers.procedures;
 
@@ -40,8 +41,8 @@
 						{
 							final Vec3 _center = new Vec3(x, y, z);
 							// Candidates other than the target are skipped; if the entity has no
-							// target, or the target is outside the box of radius 15, the animation
-							// plays with no hop.
+							// target, or the target is outside the box of radius 15, the fallback
+							// after the loop makes the hop from the current facing instead.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.0), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
@@ -63,6 +64,15 @@
 										});
 									}
 								}
+							}
+							// The loop hops only when the target is in the list, so when it is
+							// not, the same hop is made from the facing the entity already has.
+							if (!_entfound.contains(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+								entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * -2, entity.m_20184_().m_7098_() + 0.2, Math.cos(Math.toRadians(entity.m_146908_())) * -2));
+								entity.f_19802_ = 999;
+								OrganizersMod.queueServerWork(10, () -> {
+									entity.f_19802_ = 20;
+								});
 							}
 						}
 					});
@@ -87,6 +97,14 @@
 										});
 									}
 								}
+							}
+							// No target in reach: the same sideways hop from the current facing.
+							if (!_entfound.contains(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+								entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 90)) * -2, entity.m_20184_().m_7098_() + 0.2, Math.sin(Math.toRadians(entity.m_146908_())) * -2));
+								entity.f_19802_ = 999;
+								OrganizersMod.queueServerWork(10, () -> {
+									entity.f_19802_ = 20;
+								});
 							}
 						}
 					});
@@ -113,6 +131,15 @@
 									}
 								}
 							}
+							// No target in reach: the same opposite-side hop from the current
+							// facing.
+							if (!_entfound.contains(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+								entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 90)) * 2, entity.m_20184_().m_7098_() + 0.2, Math.sin(Math.toRadians(entity.m_146908_())) * 2));
+								entity.f_19802_ = 999;
+								OrganizersMod.queueServerWork(10, () -> {
+									entity.f_19802_ = 20;
+								});
+							}
 						}
 					});
 				}
